On the TV vendor list screen, accessibility services can only work the controls with a plain click. The close and back controls leave the screen, and the filter button opens a dialog, yet none of them answers or offers the standard Android action for that purpose. A service that sends "dismiss" or "expand" gets nothing from our code.

The close and back controls should offer and accept dismiss, and the filter button should offer and accept expand, each doing exactly what a click does. Clicks must keep working as today, and no consent choice may be triggered by dismiss.

VendorListAccessibilityDelegate serves one control per instance, and the kind passed to its constructor decides what that control does. Its class comment states the present contract: every kind handles ACTION_CLICK itself and hands every other action to the platform delegate. That is enough for a service that only clicks. It leaves out services that work with the more specific standard actions, such as ACTION_DISMISS and ACTION_EXPAND, which tell the user what will happen.

Three controls have an obvious match among those actions. BTN_CLOSE and BTN_BACK leave the vendor list, which is what dismissing means to a user. FILTER_BTN calls showFilterDialog, so it opens something that is closed until then, which fits expanding. The remaining kinds toggle a filter, switch the vendor type, send an event or continue without accepting, and for those a click is still the right description.

The gap has two halves. onInitializeAccessibilityNodeInfo adds ACTION_CLICK for BTN_CLOSE and BTN_BACK and nothing more for any kind, so a service never learns that another action is possible. In performAccessibilityAction, the branches for these three kinds match ACTION_CLICK alone, so a dismiss or expand request goes on to super. An ordinary view has no handling for either action, so that call most likely returns false and the user sees no effect.

Both halves have to move together. If I only advertise the action, a service offers the user something that does nothing. If I only handle it, a service that reads the node's action list before sending anything never tries it. I therefore want one source of truth that both methods read, rather than two separate lists of kinds that can drift apart.

That source is a private property, purposeAction, computed once from kind. It is ACTION_EXPAND for FILTER_BTN, ACTION_DISMISS for BTN_CLOSE and BTN_BACK, and null for everything else. The kind is fixed at construction, so there is no reason to work the value out on each call. The node info method adds the value when it is not null, and the three branches match it next to ACTION_CLICK.

Matching a nullable Int inside a when over the Int action is safe in Kotlin. The comparison is plain equality, so a null purposeAction never equals an incoming action. This matters most in the final else branch, which BTN_BACK shares with any kind above 10 or below 0. If I wrote ACTION_DISMISS there directly, an unknown kind would start closing the screen on dismiss. With purposeAction, only BTN_BACK gains the new behaviour, and an unknown kind still answers a click and nothing else.

I considered handling the new actions once, ahead of the when over kind, by rewriting dismiss or expand into ACTION_CLICK. That is shorter, but it hides the mapping from someone reading a single branch, and the rewritten action would also have to be kept away from the super calls. Naming purposeAction in each of the three branches keeps the file's existing shape, where a branch shows every action that it handles.

The kind that continues without accepting needs a deliberate decision, because it also dismisses the screen. I leave its purposeAction null. Continuing without accepting is a consent choice, and a generic dismiss request should not be read as making that choice for the user. The same reasoning rules out offering dismiss on the accept, reject and confirm buttons, where it would be unclear whether the user leaves the screen or answers the question. The comment on the property records this, so that nobody adds that kind later for symmetry.

Take the back control, which TvVendorListFragment builds with kind 11. Today ACTION_DISMISS enters the else branch, fails to match ACTION_CLICK and ends in super. With the new matching, purposeAction is ACTION_DISMISS, so the request runs the click body: backButton gets importantForAccessibility set to 2, and then fragment.dismiss() runs. An ACTION_CLICK on the same control matches the first condition and follows the same path as before. With kind 12, purposeAction is null, so ACTION_DISMISS still goes to super.

The filter button, built with kind 3, works the same way. At present ACTION_EXPAND on it goes to super and no dialog appears. Afterwards it calls fragment.showFilterDialog() and returns true, exactly as ACTION_CLICK does. Sending ACTION_DISMISS to that button still goes to super, because its purposeAction is ACTION_EXPAND and nothing else matches. Each control therefore gains exactly one action.

There is one visible side effect to accept. A screen reader may describe a node that offers ACTION_EXPAND as collapsed, and it may list the new actions in its menu. For the filter button that description is correct while the dialog is closed. I do not add ACTION_COLLAPSE, because once the dialog is open, closing it is the dialog's own job and this delegate has no call for it.

In onInitializeAccessibilityNodeInfo, all three branches of the present when start with the same super call. I make that call once at the top and keep ACTION_CLICK behind a check for BTN_CLOSE and BTN_BACK, so the order stays super first, then the additions. I do not extend the explicit ACTION_CLICK to other kinds, since the need here is only for the purpose-specific action. FILTER_BTN gets ACTION_EXPAND in its node info and no explicit click from us, just as now.

The constructor keeps its two parameters, so every place that builds the delegate with the fragment and a number compiles unchanged. No new import is needed, because both constants belong to AccessibilityNodeInfo, which the file already uses. The header comment and the class comment do have to change, since both describe a delegate that handles clicks only, and the class comment would become false for three kinds.

Tests should pin both halves for each of the three kinds: the node info contains the purpose action, and sending that action has the same effect as a click. They should also check that the kind for continuing without accepting neither offers nor handles ACTION_DISMISS, and that an out-of-range kind such as 12 passes it to super. A last case should confirm that ACTION_CLICK is still added explicitly for BTN_CLOSE and BTN_BACK, because that method is restructured.

@@ -1,10 +1,12 @@
 /*
- * Maps accessibility clicks on the vendor list screen to actions on TvVendorListFragment, using
- * the kind fixed at construction to choose the action. Four kinds toggle an alphabet filter by
+ * Maps accessibility actions on the vendor list screen to calls on TvVendorListFragment, using
+ * the kind fixed at construction to choose the call. Four kinds toggle an alphabet filter by
  * passing its button and range key. The others open the filter dialog, switch vendor type, send a
  * numbered vendor-list event, or dismiss the screen through ButtonStyleUtils with a named action.
- * A click is consumed without calling super, so the host view's own click listener is not run on
- * this path.
+ * Every kind answers ACTION_CLICK. The filter dialog button also answers ACTION_EXPAND, and the
+ * close and back buttons also answer ACTION_DISMISS, each with the same effect as a click.
+ * A handled action is consumed without calling super, so the host view's own click listener is
+ * not run on this path.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -17,8 +19,12 @@
 /**
  * Accessibility delegate for the clickable views of TvVendorListFragment.
  *
- * Every kind handles ACTION_CLICK itself and hands other actions to the platform delegate.
- * Only [BTN_CLOSE] and [BTN_BACK] add ACTION_CLICK to their node info.
+ * Every kind handles ACTION_CLICK itself. Three kinds also handle one standard action that names
+ * their purpose: ACTION_EXPAND for [FILTER_BTN], ACTION_DISMISS for [BTN_CLOSE] and [BTN_BACK].
+ * All other actions go to the platform delegate.
+ *
+ * Only [BTN_CLOSE] and [BTN_BACK] add ACTION_CLICK to their node info. The purpose action is added
+ * for each of the three kinds that handle one.
  */
 internal class VendorListAccessibilityDelegate(
     private val fragment: TvVendorListFragment,
@@ -44,20 +50,29 @@
         const val BTN_BACK       = 11
     }
 
+    /**
+     * Standard action that names what this control does and has the same effect as ACTION_CLICK,
+     * or null when the kind handles ACTION_CLICK only.
+     *
+     * BTN_CONTINUE_WITHOUT_ACCEPTING also leaves the screen but has no purpose action: it is a
+     * consent choice, and a generic dismiss request must not make that choice for the user.
+     */
+    private val purposeAction: Int? = when (kind) {
+        FILTER_BTN -> AccessibilityNodeInfo.ACTION_EXPAND
+        BTN_CLOSE, BTN_BACK -> AccessibilityNodeInfo.ACTION_DISMISS
+        else -> null
+    }
+
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        when (kind) {
-            BTN_CLOSE -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // Only these two kinds advertise ACTION_CLICK explicitly; the other kinds still
-                // handle a click if a service sends one.
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            BTN_BACK -> {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
-            }
-            else -> super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Only these two kinds advertise ACTION_CLICK explicitly; the other kinds still handle a
+        // click if a service sends one.
+        if (kind == BTN_CLOSE || kind == BTN_BACK) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
         }
+        // performAccessibilityAction matches the same property, so a service is never offered a
+        // purpose action that the kind does not handle.
+        purposeAction?.let { info.addAction(it) }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -91,7 +106,12 @@
             }
             // Unlike the filter kinds, this opens the filter dialog and passes no button or key.
             FILTER_BTN -> when (action) {
-                AccessibilityNodeInfo.ACTION_CLICK -> { fragment.showFilterDialog(); true }
+                // purposeAction is ACTION_EXPAND for this kind. There is no ACTION_COLLAPSE
+                // counterpart, because closing the dialog is left to the dialog itself.
+                AccessibilityNodeInfo.ACTION_CLICK, purposeAction -> {
+                    fragment.showFilterDialog()
+                    true
+                }
                 else -> super.performAccessibilityAction(host, action, args)
             }
             BTN_ACCEPT_ALL -> {
@@ -143,7 +163,8 @@
             }
             BTN_CLOSE -> {
                 when (action) {
-                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // purposeAction is ACTION_DISMISS for this kind.
+                    AccessibilityNodeInfo.ACTION_CLICK, purposeAction -> {
                         ButtonStyleUtils.dismissWithAction(
                             fragment.activity,
                             fragment.sdk,
@@ -173,7 +194,9 @@
             else -> {
                 // BTN_BACK reaches this branch, as does any kind above 10 or below 0.
                 when (action) {
-                    AccessibilityNodeInfo.ACTION_CLICK -> {
+                    // purposeAction is ACTION_DISMISS for BTN_BACK. It is null for an unknown
+                    // kind and then matches no action, so such a kind answers a click only.
+                    AccessibilityNodeInfo.ACTION_CLICK, purposeAction -> {
                         // Hide the back view from accessibility before closing the screen.
                         fragment.backButton.importantForAccessibility = 2
                         fragment.dismiss()
